The listen button always opens dictation for one saved book, or for the sample book if none is saved. It never uses a book the user picks from the strip. Long-pressing a Chinese book card should open that book's catalog directly in dictation mode. This lets users practise any shelved book in one step.

Right now a book card in the strip only reacts to a tap. The bind code sets one click listener on bookLayout, and it reports the adapter position to the fragment's listener. For a type 2 book that ends in openBookCatalog, which starts BookCatalogActivity with only "book_Id" and no "from" extra. The dictation entry point, openYuwenCatalog(2), ignores the strip entirely. It opens whichever id the prompt flags hold, or 9999. So a user with two books who wants dictation for the other one has to open it, back out and navigate again.

I want a long-press on a book card to open that card's book with "from" set to 2. That is the same extra openYuwenCatalog forwards for dictation, so the catalog screen probably already knows what to do with it. I could extend OnBookClickListener with a long-click method instead, but it is a public nested interface, and adding a method would break any implementer. A long-press needs nothing from the outer listener anyway. So I handle it inside the bind code and call a small fragment method, openBookDictation. That method mirrors openBookCatalog but adds the "from" extra and reports the existing "main_yuwen_listen_practise_click" event. openBookCatalog and normal taps stay exactly as they are.

The position is read at long-press time through getAdapterPosition, as the click path does. A pending layout gives NO_POSITION, which is -1. Position 0 is the add card. So anything at or below 0, or at or past bookList.size(), returns false and the press is not consumed. Only books with bookType 2 are handled, matching the tap path. Any other book returns false, so the system falls back to its default behaviour. The add card's holder is untouched.

Take the strip with no stored books: the add card plus the sample book at position 1 with id 9999 and bookType 2. Today a long-press there does nothing, and a tap opens the catalog for 9999 without "from". With the change, a tap behaves the same, and a long-press opens the catalog for 9999 with "from" = 2. With two stored books, a long-press on position 2 opens that book's id with "from" = 2. A test should pin down the extras on the started intent and that position 0 never triggers the long-press.

@@ -486,6 +486,23 @@
                         }
                     }
                 });
+                // A long press opens the pressed book straight into dictation.
+                bookHolder.bookLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = bookHolder.getAdapterPosition();
+                        if (pos <= 0 || pos >= bookList.size()) {
+                            return false;
+                        }
+                        StudyBookInfo pressedBook = bookList.get(pos);
+                        if (pressedBook == null || pressedBook.bookType != 2) {
+                            return false;
+                        }
+                        openBookDictation(pressedBook.bookId);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -548,6 +565,17 @@
     }
 
     /**
+     * Opens the given book's catalog in dictation mode, like the listen button but for this book.
+     */
+    private void openBookDictation(int bookId) {
+        Intent intent = new Intent(getActivity(), BookCatalogActivity.class);
+        intent.putExtra("book_Id", bookId);
+        intent.putExtra("from", 2);
+        startActivity(intent);
+        ErrorReporter.reportEvent(getActivity(), "main_yuwen_listen_practise_click");
+    }
+
+    /**
      * Opens the book saved in the dictation prompt flags if its id is positive, and otherwise the
      * sample book 9999. This works even when the user has no books.
      */
